The deals list cannot be searched. When there are many deals, users have to scroll through every row to find a place or an offer. A list view's built-in type-to-filter does nothing with this adapter, and hosting screens have no way to narrow the rows either. The adapter should narrow its rows to the deals whose title, content or place contains the typed text, ignoring case. Clearing the text should bring every deal back. Tapping a filtered row must still open that row's deal. getItem should return the deal shown at a position.

The adapter takes a List of Deals from its host and reads it directly everywhere. getCount returns deals.size(), getView binds deals.get(position), and getItem returns null for every position. Its comment says rows read the list directly and that no item is handed out. The class only extends BaseAdapter. A list view's text filter needs an adapter that implements Filterable, so nothing can narrow these rows today. A host that wants a search box would have to build a second list and a new adapter each time the text changes.

Two hosts are known to construct this adapter by passing themselves, or their activity, plus a list. That constructor and its meaning have to stay as they are. Without a filter, the adapter should behave exactly as it does now, including when a host mutates its own list and calls notifyDataSetChanged.

For that reason I keep two references. deals stays the host's list and is never modified by the adapter. A new shownDeals field holds what the rows display. The constructor points shownDeals at the very same list object. While no filter is active, getCount, getView and getItem work on the host's live list, just as today. Only an active filter swaps shownDeals for a separate ArrayList of matches.

I considered filtering in place inside deals, removing non-matching items. That is the shortcut the current code suggests, since everything already reads deals. It would destroy the host's data and make clearing the filter impossible. I also considered copying the host's list in the constructor. That would silently break any host that appends to its list and then notifies the adapter. The two-reference approach avoids both problems.

The filtering itself goes into an inner Filter subclass, created lazily by getFilter. performFiltering runs on a worker thread. It treats a null constraint, or one that is only whitespace, as "no filter" and returns the host's list itself with its size. Otherwise it lowercases the trimmed text with the default locale. It copies the host's list once into a local ArrayList and keeps every deal whose entryPostTitle, entryContent or place contains the query. Those fields are probably plain strings, since the title is already passed to Utils.NotEmpty and all three go into setText. A small contains helper treats a null field as no match rather than throwing.

I search title and content both. getView shows the content in place of a missing title, so an untitled deal has to be findable by what the row actually displays. Searching the title alone would hide such rows from every query. The place is included because it is another line of text users see on each row.

publishResults runs on the UI thread. It stores the matches in shownDeals and records whether a non-blank query is active. If anything matched, it notifies a change. If nothing matched, it invalidates, which lets a list view show its empty view. shownDeals is only ever reassigned there, or initially in the constructor. Because of that, the UI thread never sees a half-built list.

There is a subtle edge once a filter is active. shownDeals is then a snapshot. If the host appends new deals and calls notifyDataSetChanged, the rows would keep showing the old matches. To cover that, I override notifyDataSetChanged. With an active query, it re-runs the filter with that query. Without one, it falls through to the normal notification. publishResults must not call the overridden method, or every result would trigger another filter pass and loop forever. It therefore calls DealsAdapter.super.notifyDataSetChanged() directly. Meanwhile, between the host's call and the new results, the rows still read the old snapshot. That snapshot is a separate, consistent list, so getView cannot index past its end.

The click path needs no change, and that is worth checking. onDealsClick reads the id from the ListViewHolder tagged on the row layout. getView writes holder.id from the deal it binds. Once getView binds shownDeals.get(position), a tap on a filtered row sends the id of the deal that row shows, not of whatever sat at that position in the full list.

getItem now returns shownDeals.get(position) instead of null, and its comment must say so. This is a visible change for any caller, but a null from getItem is useless to anyone who reads it. Code that does use it, such as an item listener or a filter-aware view, needs the deal behind the filtered row. getItemId stays at 0, so the comment says that no row id is handed out.

As an example, take three deals. The first is titled "Pizza night" at place "Old Town". The second has no title, content "Two sushi sets for one" and place "Harbour". The third is titled "Coffee" at place "Old Town". Today any filter request is impossible, and the list always shows three rows. With the new lines, filtering by "  old town " trims and lowercases to "old town". That matches the first and third deals through place. getCount becomes 2, and getItem(1) is the coffee deal. Filtering by "SUSHI" matches only the second deal, through its content, so getCount is 1. A tap on that row sends the second deal's entryId. Filtering by "   " or by null restores shownDeals to the host's own list, so getCount is 3 again and later host mutations show up directly.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains "implements Filterable". Nothing the two hosts call changes: the constructor signature, the public onDealsClick and imageLoader fields, and switchFragmentTo all stay as they are.

Tests should pin several things. A blank or null constraint must leave shownDeals as the identical host list, not a copy. Matching must ignore case and surrounding spaces and cover title, content and place. A deal with null fields must never throw. getItem must return the filtered deal. A click on a filtered row must carry that deal's entryId. Finally, calling notifyDataSetChanged while a query is active must re-apply the query to a changed host list without looping.

@@ -18,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +32,21 @@
 import com.calvaren.tools.ScalableImageView;
 import com.calvaren.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class DealsAdapter extends BaseAdapter {
+public class DealsAdapter extends BaseAdapter implements Filterable {
 	private FragmentActivity ctx;
+	// Every deal handed in by the host; filtering never changes this list.
 	private List<Deals> deals;
+	// The deals shown as rows: the very same list as deals while no filter is active.
+	private List<Deals> shownDeals;
+	private DealsFilter dealsFilter;
+	// The text of the active filter, or null when every deal is shown.
+	private CharSequence activeQuery;
 
 	public ImageLoader imageLoader;
 
@@ -57,18 +67,20 @@
 		super();
 		this.ctx = ctx;
 		this.deals = deals;
+		this.shownDeals = deals;
 		imageLoader = new ImageLoader(ctx.getApplicationContext());
 	}
 
 	@Override
 	public int getCount() {
-		return deals.size();
+		return shownDeals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read the list directly; no item or id is handed out for any position.
-		return null;
+		// The deal behind the row at this position, taken from the filtered list; no row id is
+		// handed out.
+		return shownDeals.get(position);
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder holder;
-		Deals dealsItem = deals.get(position);
+		Deals dealsItem = shownDeals.get(position);
 		// Inflation and listener wiring happen only for a new row; recycled rows keep theirs.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,6 +143,72 @@
 			imageLoader.DisplayImage(null, holder.photo);
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (dealsFilter == null)
+			dealsFilter = new DealsFilter();
+		return dealsFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a filter is active the rows are a snapshot, so the host's list is filtered again.
+		if (activeQuery != null)
+			getFilter().filter(activeQuery);
+		else
+			super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the deals whose title, content or place contains the typed text, ignoring case and
+	 * surrounding spaces. Blank text shows every deal of the host's list again.
+	 */
+	class DealsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = deals;
+				results.count = deals.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Read the host's list once from this background thread and match against the copy.
+			List<Deals> source = new ArrayList<Deals>(deals);
+			List<Deals> matched = new ArrayList<Deals>();
+			for (Deals deal : source) {
+				// Untitled rows show their content, so the content is searched as well.
+				if (contains(deal.entryPostTitle, query) || contains(deal.entryContent, query)
+						|| contains(deal.place, query))
+					matched.add(deal);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownDeals = (List<Deals>) results.values;
+			if (constraint == null || constraint.toString().trim().length() == 0)
+				activeQuery = null;
+			else
+				activeQuery = constraint;
+
+			// The plain notification is used here, or every result would start another filter.
+			if (results.count > 0)
+				DealsAdapter.super.notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
